DefaultLifecycleListener always answers false from shouldHandle and null from getPayload. A listener that only wants to opt in or attach a fixed payload must override those methods as well. Please let these values be supplied when the listener is created. Existing subclasses must keep today's defaults.

Today DefaultLifecycleListener hard-codes both answers. shouldHandle returns false, and its comment says a subclass that needs true has to override it. getPayload returns null unless overridden.

The class exists so that subclasses override only the lifecycle steps they use. Even so, any listener that wants to be handled, or to carry a payload, has to write one or two more overrides that return constants. For a listener made as an anonymous class at the call site, that is extra boilerplate around values that never change. The header comment of the file describes the same fixed defaults.

I add a constructor that takes the shouldHandle value and the payload, and keep them in private final fields. The two methods return those fields. I keep an explicit no-arg constructor that delegates with false and null. This matters because every existing subclass relies on the implicit no-arg super call. With it, they compile unchanged and still answer false and null.

I prefer constructor values to setters. Both methods are marked @AnyThread. Final fields set at construction are safely visible from any thread without extra synchronisation, while mutable setters would need volatile fields or locking. The methods stay non-final, so a subclass that computes its answer dynamically can still override them exactly as before. Nothing changes in the LifecycleListener interface or in the abstract addListener and removeListener methods, so implementers of those are unaffected.

Two examples show the difference. A subclass built with new DefaultLifecycleListener() { ... } answers false and null, as today. One built with new DefaultLifecycleListener(true, "tag") { ... } now answers true and "tag" without overriding anything; today that same instance could only get false and null. A payload of null in the two-argument form is allowed and gives null, matching the @Nullable on getPayload. A test should pin down the no-arg defaults, the values passed through the new constructor, and that an override of shouldHandle still wins over the constructor value. The header comment and the two method comments need rewording, since they now describe defaults rather than fixed answers.

@@ -3,7 +3,7 @@
  * Subclasses supply handleEvent, handleEventOnUi, addListener and removeListener. The last two are
  * marked @AnyThread, so listeners may be added or removed from any thread.
  * DefaultLifecycleListener gives a starting point in which shouldHandle answers false and
- * getPayload answers null.
+ * getPayload answers null by default; its two-argument constructor supplies other values.
  */
 package com.bytedance.bdp;
 
@@ -85,21 +85,38 @@
      * {@link LifecycleListener} 的默认实现，除 onActivityResumed 外均为空实现。
      */
     public static abstract class DefaultLifecycleListener implements LifecycleListener {
+        private final boolean mShouldHandle;
+        @Nullable
+        private final Object mPayload;
+
+        public DefaultLifecycleListener() {
+            this(false, null);
+        }
+
         /**
-         * A subclass that needs to answer true has to override this.
+         * @param shouldHandle the value answered by shouldHandle unless a subclass overrides it
+         * @param payload      the value answered by getPayload unless a subclass overrides it
+         */
+        public DefaultLifecycleListener(boolean shouldHandle, @Nullable Object payload) {
+            mShouldHandle = shouldHandle;
+            mPayload = payload;
+        }
+
+        /**
+         * Answers the value given at construction, false by default.
          */
         @Override
         public boolean shouldHandle() {
-            return false;
+            return mShouldHandle;
         }
 
         /**
-         * There is no payload unless a subclass overrides this.
+         * Answers the payload given at construction, null by default.
          */
         @Nullable
         @Override
         public Object getPayload() {
-            return null;
+            return mPayload;
         }
 
         /**
